The follow button on the profile screen only half works. Tapping it repeatedly fires one follow request per tap, because nothing prevents a second tap while the first is still pending. When the server answers, only the button label changes, so the fans and friends numbers on the screen stay out of date until the user pulls to refresh. If the request fails, or the server returns a message, the user sees nothing. The follow button should ignore taps while a request is pending. The counts should follow the new relationship, and failures or server messages should reach the user.

Today the screen loads the anchor's profile through the anchor-info presenter and follows or unfollows through a separate `searchPresenter`. In `onClick`, the `attentionPlusTv` branch calls `searchPresenter.attentionAnchor(...)` straight away, every time the view is clicked. It keeps no record that a request is already pending. Two quick taps therefore send two toggle requests. Because each request toggles, the second can undo the first on the server, and the button label shows whichever reply arrives last.

When a reply arrives, `showAttentionResult` reads `actionBean.is_attention()`, turns it into a label and sets `setSelected(isAttention == 0)`. That is all it does. `fansNumTv` and `friendNumTv` were filled from the bean in `showAnchorInfo` and are never touched again. After a successful follow, the anchor's fan count on screen is one lower than it really is, and it stays that way until the next refresh.

The failure side is empty. `showSearchError` and `showSearchMessage` have no body. A rejected follow, or one answered with a server message, looks to the user exactly like a tap that did nothing. In this activity the search presenter is only used for the follow call, so these two callbacks are in practice the follow request's error and message channels.

There is also a smaller awkwardness that gets in the way. The mapping from an attention state to a label and a selected flag is written twice. It appears once in `showAttentionResult` for `is_attention()` and once in `showAnchorInfo` for `is_user_attention()`. The nesting differs slightly, but the result is the same for 0, 1, 2 and any other value. If the counts are to move with state changes, the screen needs one place that knows the current state, so I fold both copies into one `applyAttentionState` method. It records the state, marks it as known, sets the label and sets the selected flag. `attentionLabel` keeps the exact branch structure and the same literals as before, so every state still shows the label it shows now.

For double taps I use an `attentionPending` flag. A new `requestAttention` method returns early when the flag is set. Otherwise it sets the flag, disables `attentionPlusTv`, and then makes the same `attentionAnchor` call with the same token, extra and position 0 as today. A disabled view does not dispatch clicks, so the flag mostly guards against a click that was already queued. Disabling the view also gives the user a visible sign that something is happening. `finishAttentionRequest` clears the flag and re-enables the view. It runs on all three outcomes: result, error and message. If it only ran on success, a single failure would leave the button dead for the rest of the screen's life.

I considered another approach: ignore the reply and update the counts optimistically at tap time. That needs a guess about what the toggle will do, and a rollback when it fails. The reply already carries the new state, so working out the change from the previous state and the reported state is simpler. It is also correct even if the server ends up somewhere other than the obvious toggle.

The count logic rests on what the state values probably mean. The button is selected only when the state is 0, which suggests 0 is "not following" and shows the highlighted follow button. I read 1 as following and 2 as mutual, which would be what makes the two users friends. On that reading, `adjustCounts` changes the fan count by one when the state moves between zero and non-zero. It changes the friend count by one when the state moves into or out of 2. A move from 1 to 2 or from 2 to 1 changes only the friends figure, which matches those meanings.

Counts are only adjusted when `attentionStateKnown` is true, which means a profile or an earlier reply has set a baseline. The button is usable before the profile arrives, and I do not want to change that. Without a baseline, the default 0 would be compared against the reply and could add a fan that was already counted in a profile that has not arrived yet.

The count views hold whatever text the server sent. `fansNumTv.setText(anchorInfoBean.getFans_count())` passes the value through unchanged, so it may well be an abbreviated form rather than a plain integer. `shiftCount` therefore reads the view's current text, trims it and tries `Integer.parseInt`. If that fails, it leaves the view alone rather than overwriting a formatted figure with a wrong one. It also clamps at zero, so an unfollow against a stale zero cannot show a negative count.

Two examples. Suppose the profile sets fans to "12", friends to "3" and state 0. The user taps follow and the reply has `is_attention()` 1. Today the label changes and the numbers stay at 12 and 3. With the new code, fans become "13", friends stay "3", and the button is enabled again. If the reply instead reports 2, fans become "13" and friends become "4". Now suppose fans show "1.2w" and the user unfollows from state 1 to 0. Parsing fails, so that text stays as it is, while the label and selected flag still update.

A pull-to-refresh can finish while a follow request is still pending. `showAnchorInfo` writes fresh counts from the bean and calls `applyAttentionState` with the fresh state. That state becomes the new baseline, and the pending flag stays set because the reply is still coming. If the refreshed profile already reflects the follow, the reply reports the same state. The difference is then zero and nothing is counted twice. That is the main reason for computing the change against the last applied state rather than storing a fixed delta at tap time.

To surface failures, `showSearchError` and `showSearchMessage` now end the request and pass their text to `showMessage`. That method shows a short `Toast`, the plain platform widget, and needs the one new import. It skips null or blank text, using `StringUtilsKt.isBlank`, which the file already calls for the signature. The null check comes first in case that helper does not accept null. I leave `showAnchorToast` and `showAnchorError` alone. Those belong to profile loading, not to the follow round trip.

Callers of this activity only use `start`, the static `getPresenter`, `getContext`, `getActivityContext` and `getExtra`. None of these change, so the launchers, the refresh listener and the report action keep working as they do. All new members are private. Tests should pin down that a second click while a request is pending makes no second call. They should check that error and message callbacks re-enable the button, and that the counts change by the amounts above for each pair of states. Finally, they should check that non-numeric count text survives, and that a reply received before any profile loaded leaves the counts untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,14 @@
 public final class MineActivity extends BaseMvpActivity<AnchorInfoView, AnchorInfoContract> implements AnchorInfoView, SearchView, View.OnClickListener, LoadMoreLayout.LoadMoreCallback {
     public SearchPresenter searchPresenter;
     public HashMap viewCache;
+
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWING = 1;
+    private static final int ATTENTION_MUTUAL = 2;
+
+    private int attentionState = ATTENTION_NONE;
+    private boolean attentionStateKnown;
+    private boolean attentionPending;
 
     public static final void start(Context context, String userId, String extra) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, MineActivity.class);
@@ -122,28 +131,24 @@
 
     @Override
     public void showAttentionResult(ActionBean actionBean, int position) {
-        TextView textView = (TextView) findCachedView(R.id.attentionPlusTv);
+        finishAttentionRequest();
         int isAttention = actionBean.is_attention();
-        String text = "";
-        if (isAttention != 0) {
-            if (isAttention != 1) {
-                if (isAttention == 2) {
-                    text = "";
-                }
-            } else {
-                text = "";
-            }
-        }
-        textView.setText(text);
-        textView.setSelected(actionBean.is_attention() == 0);
+        if (this.attentionStateKnown) {
+            adjustCounts(this.attentionState, isAttention);
+        }
+        applyAttentionState(isAttention);
     }
 
     @Override
     public void showSearchError(String data) {
+        finishAttentionRequest();
+        showMessage(data);
     }
 
     @Override
     public void showSearchMessage(String data) {
+        finishAttentionRequest();
+        showMessage(data);
     }
 
     @Override
@@ -167,17 +172,7 @@
         String avatar = anchorInfoBean.getAvatar();
         CircleImageView circleImageView = (CircleImageView) findCachedView(R.id.avatarIv);
         avatarLoader.load(context, avatar, circleImageView);
-        TextView attentionPlusTv = (TextView) findCachedView(R.id.attentionPlusTv);
-        String attentionText = "";
-        if (anchorInfoBean.is_user_attention() != 0) {
-            if (anchorInfoBean.is_user_attention() == 1) {
-                attentionText = "";
-            } else if (anchorInfoBean.is_user_attention() == 2) {
-                attentionText = "";
-            }
-        }
-        attentionPlusTv.setText(attentionText);
-        attentionPlusTv.setSelected(anchorInfoBean.is_user_attention() == 0);
+        applyAttentionState(anchorInfoBean.is_user_attention());
         XTabLayout.Tab firstTab = ((XTabLayout) findCachedView(R.id.tabLayout)).getTabAt(0);
         if (firstTab != null) {
             firstTab.setText(new StringBuilder().append("").append(anchorInfoBean.getVideo_count()).toString());
@@ -231,7 +226,7 @@
         } else if (viewId != null && viewId.intValue() == R.id.editUserTv) {
             PersonalInfoActivity.start(getContext(), "");
         } else if (viewId != null && viewId.intValue() == R.id.attentionPlusTv) {
-            this.searchPresenter.attentionAnchor(FlogApplication.Companion.getInstance().getToken(), getExtra("", ""), 0);
+            requestAttention();
         } else if (viewId != null && viewId.intValue() == R.id.leftIv) {
             onBackPressed();
         }
@@ -247,6 +242,71 @@
 
     public Context getActivityContext() {
         return getHostContext();
+    }
+
+    private void requestAttention() {
+        if (this.attentionPending) {
+            return;
+        }
+        this.attentionPending = true;
+        ((TextView) findCachedView(R.id.attentionPlusTv)).setEnabled(false);
+        this.searchPresenter.attentionAnchor(FlogApplication.Companion.getInstance().getToken(), getExtra("", ""), 0);
+    }
+
+    private void finishAttentionRequest() {
+        this.attentionPending = false;
+        ((TextView) findCachedView(R.id.attentionPlusTv)).setEnabled(true);
+    }
+
+    private void applyAttentionState(int state) {
+        this.attentionState = state;
+        this.attentionStateKnown = true;
+        TextView attentionPlusTv = (TextView) findCachedView(R.id.attentionPlusTv);
+        attentionPlusTv.setText(attentionLabel(state));
+        attentionPlusTv.setSelected(state == ATTENTION_NONE);
+    }
+
+    private String attentionLabel(int state) {
+        String text = "";
+        if (state != ATTENTION_NONE) {
+            if (state == ATTENTION_FOLLOWING) {
+                text = "";
+            } else if (state == ATTENTION_MUTUAL) {
+                text = "";
+            }
+        }
+        return text;
+    }
+
+    private void adjustCounts(int previousState, int newState) {
+        boolean wasFollowing = previousState != ATTENTION_NONE;
+        boolean isFollowing = newState != ATTENTION_NONE;
+        if (wasFollowing != isFollowing) {
+            shiftCount((TextView) findCachedView(R.id.fansNumTv), isFollowing ? 1 : -1);
+        }
+        boolean wasMutual = previousState == ATTENTION_MUTUAL;
+        boolean isMutual = newState == ATTENTION_MUTUAL;
+        if (wasMutual != isMutual) {
+            shiftCount((TextView) findCachedView(R.id.friendNumTv), isMutual ? 1 : -1);
+        }
+    }
+
+    private void shiftCount(TextView countView, int delta) {
+        String current = String.valueOf(countView.getText()).trim();
+        int value;
+        try {
+            value = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countView.setText(String.valueOf(Math.max(0, value + delta)));
+    }
+
+    private void showMessage(String message) {
+        if (message == null || StringUtilsKt.isBlank(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public View findCachedView(int id) {
